When two numbers call before the user has answered, the second question silently takes the place of the first, and the first number disappears from the shade without a decision. The user never learns there was something else to decide. While a question is still showing, a new one should keep the earlier numbers readable when the notification is expanded, newest first, up to five, without repeating a number, and the notification's count should include them. The title and buttons keep concerning the newest number only. A lone question should look as it does today. Android versions before M may keep the present behaviour.

Every question is posted with notify(33, notification), so the platform holds at most one of them. The header comment says as much: a new question replaces any earlier one. Replacing is reasonable for the title and the buttons, but nothing of the replaced question survives. The title is built from sAskActionTitle and the current number alone, and the content text is the fixed sAskActionText, so a number that was still waiting for an answer simply vanishes.

Take two calls, +15550000001 and then +15550000002, with the first notification left untouched. Today the second call leaves a title formatted with +15550000002, the usual text and no trace of +15550000001. With the change the title still speaks of +15550000002, but the expanded view shows the usual text followed by a line with +15550000001, and the notification's number is 2. The first caller is still only a line to read, yet the user now knows about it and can look it up.

The obvious alternative is one notification per number, with a tag or an ID derived from the number. I decide against it for two reasons. The first is the pending intents. The whitelist broadcast always uses request code 1 with FLAG_UPDATE_CURRENT, and extras play no part in matching, so an older notification left in the shade would have its whitelist button rewritten to the newest number. The activity intent built just above it uses FLAG_CANCEL_CURRENT, which would kill the older notification's copy. Separate notifications would need separate intent identities throughout.

The second reason is the ID itself. setAutoCancel covers a tap on the notification body, not the action buttons, so whatever handles those buttons probably cancels 33 on its own. That still has to be checked, but if it is so, moving questions to other IDs would leave answered ones stuck in the shade. Keeping the one untagged ID 33 avoids that risk and keeps the number of notifications from growing with every unknown caller.

Next comes where to remember the earlier numbers. A property on the notifier will not do: ScreeningService builds a new QuestionNotifier for each call and drops it, and the process may be gone between calls anyway. A stored list would survive, but it would have to be cleared whenever the user swipes the notification away, which this class does not hear about. The notification itself has exactly the right lifetime, so I put the list in its extras and read it back from activeNotifications just before posting the next question. Once the notification is dismissed, the list is gone with it.

The reading side needs care in a few places. activeNotifications exists only from Android M, so older versions get an empty list and behave as now. I match on ID 33 with a null tag, since that is how questions are posted. If the notification found there carries no list, for instance because it was posted before the app was updated, the result is again empty. The current number is filtered out, so a caller who rings twice is not listed beneath their own question.

The list also needs a bound, because an expanded inbox view has room for only a handful of rows. I keep five earlier numbers, so with the usual text there are six lines at most. With seven distinct callers ending in 1 to 7 and none dismissed, the seventh question lists 6, 5, 4, 3 and 2, drops 1, and sets the number to 6. If the caller ending in 1 rings again after only 1 and 2 have been asked about, the title goes back to 1 and the single listed number is 2.

For the display I use NotificationCompat.InboxStyle, which belongs to the library already building the notification. An expanded inbox view shows its lines instead of the content text, so sAskActionText goes in as the first line and is not lost. The numbers follow as plain text, which needs no new string resource and no translation. The style and the count are set only when there is at least one earlier number; a lone question gains nothing but an invisible extra and keeps its present look.

The comments need to follow. The header must say that numbers still showing are carried over, and that this starts with Android M. Beside the whitelist intent I want it said that the choices always concern the newest number, because a reader who sees several numbers in one notification will wonder which of them a button acts on. One limit remains: if a button handler does not cancel 33, a number that has already been answered would be listed under the next question, which is another reason to check those handlers.

A test should post two numbers in a row and check that ID 33 holds a title for the second, an inbox line for the first and a count of 2. It should also pin that a single question has no inbox lines, that repeating a number does not list it under itself, that cancelling 33 between two questions empties the list, and that a seventh distinct number leaves exactly five earlier ones. The existing screen test posts one question for +15550000004, which stays the plain case provided nothing is already showing.

@@ -3,8 +3,9 @@
  * choices. The user can block the number through addReview_negative, whitelist it by broadcasting
  * to AddBWfromNotification, or open AskActivity for more. Every intent carries the number under
  * the "phone" extra, and the whitelist one also carries action "addWhiteList". The "Questions"
- * channel is registered first on Android O and later, and ID 33 means a new question replaces any
- * earlier one.
+ * channel is registered first on Android O and later. ID 33 means a new question takes the place
+ * of any earlier one; on Android M and later, the numbers of a question that was still showing are
+ * carried over and listed in the expanded view of the new one.
  */
 package app.notifications
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import callfilter.app.AskActivity
 import callfilter.app.R
@@ -22,6 +24,17 @@
 import callfilter.app.receivers.AddBWfromNotification
 
 class QuestionNotifier (val context: Context){
+    companion object {
+        private const val QUESTION_ID = 33
+
+        // Extra on the posted notification itself: every number it asks about or lists, newest
+        // first. It disappears together with the notification.
+        private const val EXTRA_ASKED_NUMBERS = "askedNumbers"
+
+        // The expanded view has room for only a handful of lines.
+        private const val MAX_EARLIER_NUMBERS = 5
+    }
+
     fun showQuestion(number: String) {
         val notificationManager: NotificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE
@@ -67,6 +80,7 @@
 
         // Extras are not part of pending-intent matching, so with request code 1,
         // FLAG_UPDATE_CURRENT rewrites the existing broadcast's extras to the current number.
+        // The choices therefore always concern the newest number, never the earlier ones listed.
         val whiteListPendingIntent = PendingIntent.getBroadcast(context, 1, whiteListIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(context, notificationName)
 
@@ -77,7 +91,19 @@
         val text = String.format(context.getString(R.string.sAskActionTitle), number)
 
         builder.setContentTitle(text)
-        builder.setContentText(context.getString(R.string.sAskActionText))
+        val askText = context.getString(R.string.sAskActionText)
+        builder.setContentText(askText)
+
+        val earlierNumbers = findEarlierNumbers(notificationManager, number)
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_ASKED_NUMBERS, ArrayList(listOf(number) + earlierNumbers))
+        })
+
+        if (earlierNumbers.isNotEmpty()) {
+            builder.setNumber(earlierNumbers.size + 1)
+            builder.setStyle(buildEarlierStyle(askText, earlierNumbers))
+        }
+
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_question))
 
         builder.setAutoCancel(true)
@@ -89,6 +115,31 @@
         builder.addAction(R.drawable.ic_question, context.getString(R.string.sAskActionMoreButton), pendingIntent)
 
         val notification = builder.build()
-        notificationManager.notify(33, notification)
+        notificationManager.notify(QUESTION_ID, notification)
+    }
+
+    // Numbers of the question that is still showing, newest first and without the current number.
+    // Empty when nothing is showing, or before Android M, where it can't be looked up.
+    private fun findEarlierNumbers(notificationManager: NotificationManager, number: String): List<String> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val showing = notificationManager.activeNotifications.firstOrNull {
+            it.id == QUESTION_ID && it.tag == null
+        } ?: return emptyList()
+
+        val asked = showing.notification.extras.getStringArrayList(EXTRA_ASKED_NUMBERS)
+                ?: return emptyList()
+
+        return asked.filter { it != number }.take(MAX_EARLIER_NUMBERS)
+    }
+
+    // The expanded view shows its lines instead of the content text, so that text comes first.
+    private fun buildEarlierStyle(askText: String, earlierNumbers: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(askText)
+        earlierNumbers.forEach { style.addLine(it) }
+        return style
     }
 }
